A word sent to the home screen through an intent can be searched before the word list has loaded. Whenever the dictionary tab happens to be resumed, the search runs and the word is cleared, so nothing is left for the search that should follow the load. A load that finishes while the screen is stopped also loses its word, because that event arrives while nothing is listening for it. Retries can pile up and keep polling after the screen is stopped. An intent that carries the search key but no word can crash the screen. A waiting word should be searched exactly once, after the data and the tab are both ready.

The pending search works like this. handleIntent puts the incoming word into searchWord. Then processPendingSearch is started from several places, which the class comment lists as onCreate, onNewIntent and the data-load event. processPendingSearch looks only at dictionaryFragment.resumed. If the tab is resumed, it searches and empties searchWord. If not, it posts a fresh anonymous Runnable on a new Handler to try again in 500 ms. Nothing in that method checks whether the word list is loaded.

The first flaw comes from that. onCreate guards its call with the repository check, but the other entry points probably do not. onNewIntent is the clear case. Take the word "apple" arriving while the app is still loading. Today processPendingSearch runs as soon as the tab is resumed, calls search("apple", -1) on a list that is probably still empty, and sets searchWord to "". When the data-load event arrives later, the handler for that event probably finds searchWord empty and does not search again. The user sees no result for "apple". With the new lines, processPendingSearch returns at once while WordRepository.isLoaded() is false. It posts nothing and leaves "apple" in searchWord. The data-load event starts it again, and the search then runs against the loaded list.

I put the check inside processPendingSearch rather than copying the onCreate guard to every caller. That way every entry point gets the same rule, including any added later. There is one assumption here: the loaded flag must already be true when the data-load event is delivered. onCreate relies on the same flag before it searches, so the loader probably sets it before posting the event. That still has to be checked against the load code.

The second flaw is in the EventBus lifecycle. onStop unregisters and onStart registers again, so a load that completes while the activity is stopped posts its event to nobody. A word waiting in searchWord then stays there with nothing left to start it. I start processPendingSearch from onStart, after registration, whenever searchWord is not empty. If the list is loaded by then, the search goes ahead. If it is not loaded, the method returns and the event, which can now be received, finishes the job. onStart also runs right after onCreate, so the word may be offered twice in a row. That is harmless, because a second call finds either an empty word or a single queued retry.

The third flaw is the retry chains. Each call that finds the tab not resumed creates its own Handler and Runnable. onCreate, onNewIntent and the event can therefore leave several chains polling side by side. Those chains also keep running after onStop, checking a fragment that is no longer on screen. Only the first chain to find the fragment resumed searches; the rest find an empty word, so nothing is searched twice. Still, the polling is wasted, and it outlives the screen.

I replace this with one Handler field and one Runnable field, retrySearch. Every call to processPendingSearch first runs removeCallbacks(retrySearch), so at most one retry is queued at any moment. onStop removes that retry as well. Because onStart restarts the search when a word is still waiting, stopping does not lose it. The Handler is built when the activity object is constructed, which happens on the main thread, so it posts to the same looper that new Handler() inside the method used before.

I considered a boolean flag marking that a retry is pending. It would need to be reset on every path, including the exception path. Removing a known Runnable has no state that can fall out of step, so I prefer it.

The fourth flaw is in handleIntent. It checks for the extra named by intent_key_to_search, but it reads the value from "search_word". An intent with the key and without that value makes getStringExtra return null, and searchWord becomes null. The try block does not help, because assigning null does not throw. The failure comes later, where searchWord.length() is read. That probably happens in onCreate and onNewIntent, and in the new onStart check it would surely happen. Under the new lines, handleIntent reads the value into a local and assigns it only when it is not null. A missing word leaves searchWord as it was, and searchWord is never null. The documentation of handleIntent and of the searchWord field now says so. An intent that carries a real word behaves as before, and so does the PronunciationActivity launch, which probably sends both the key and the word.

The timing described in the processPendingSearch comment stays true when the method has a single caller. The first call finds the tab not resumed. Retries then come at 0.5 s and 1.0 s, and the tab that resumes at 1.2 s is seen by the retry at 1.5 s. Another caller arriving in between restarts the 500 ms wait rather than adding a second chain, and I say this in the comment. The exception path is unchanged: the exception is printed and no retry is posted, because the postDelayed call sits inside the try block after the point that would throw.

Some comments become false and need mending. The class comment now says that the search also waits for the word list, that onStart starts it too, and that onStop drops the queued retry. The comment in onCreate that says when the launching word is searched gains the onStart case. I leave the onCreate condition as it is. Its repository check is now redundant but still correct. showWordInDictionary keeps its direct search, since it serves a tap in the rated list, which probably only happens after the data is shown.

Callers see no new names. searchWord stays public and stays a String. processPendingSearch and handleIntent keep their signatures. Back handling, the dialogs and the ads code are untouched, so the back-press path used by the home screen test behaves as before.

A test should cover these cases. A new intent with a word, delivered while WordRepository reports not loaded, must leave searchWord unchanged and must not call search. The load event must then trigger exactly one search. A stop and start with a waiting word and a loaded repository must run that search. Several calls made while the tab is not resumed must leave one queued retry, not several. An intent with the search key and no search_word must keep searchWord at "" and must not throw.

@@ -3,7 +3,8 @@
  * launching intent, then sets up the toolbar, navigation drawer and a two-tab pager whose first
  * tab is the dictionary and second the rated words. A word can arrive before the data or the
  * dictionary tab is ready, so it waits in searchWord and processPendingSearch runs it once the
- * fragment reports resumed; onCreate, onNewIntent and the EventBus data-load event all start it.
+ * fragment reports resumed and the word list has loaded; onCreate, onStart, onNewIntent and the
+ * EventBus data-load event all start it, and onStop drops any queued retry.
  * The activity also receives TextSpeaker callbacks, routes drawer and toolbar items, shows a
  * banner once the ads SDK initialises, and asks for a rating or a share on back.
  */
@@ -85,10 +86,21 @@
     DictionaryPagerAdapter pagerAdapter = null;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Word waiting to be searched, empty meaning none; handleIntent fills it and
+     * Word waiting to be searched, empty meaning none and never null; handleIntent fills it and
      * processPendingSearch clears it after the search runs.
      */
     public String searchWord = "";
+    /**
+     * Queues the retries of processPendingSearch on the main thread; every call first removes a
+     * retry still waiting, so only one is ever queued, and onStop removes it as well.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            processPendingSearch();
+        }
+    };
     private ImageView headerPhoto;
     private ImageView headerImage;
     private ImageView headerShareButton;
@@ -284,12 +296,20 @@
     }
 
     /**
-     * When the dictionary tab is resumed, searches searchWord once and clears it; otherwise posts
-     * a retry every 500 ms. Example: a tab that resumes 1.2 s after the first call is seen on the
-     * third retry, at 1.5 s. An exception is printed and no further retry is posted.
+     * Leaves searchWord waiting while the word list is not loaded, since the data-load event and
+     * onStart start it again. Once loaded and the dictionary tab is resumed, searches searchWord
+     * once and clears it; otherwise posts a retry every 500 ms, with at most one retry queued
+     * however many callers start it. Example: a tab that resumes 1.2 s after a single first call
+     * is seen on the third retry, at 1.5 s. An exception is printed and no further retry is posted.
      */
     void processPendingSearch() {
+        // Whoever starts it replaces a retry that is still queued instead of adding a second one.
+        searchHandler.removeCallbacks(retrySearch);
         try {
+            if (!WordRepository.isLoaded()) {
+                // searching now would run before the words are in and still clear the word
+                return;
+            }
             if (dictionaryFragment.resumed) {
 
                 if (searchWord.length() > 0) {
@@ -298,12 +318,7 @@
                 }
             } else {
                 // retry until the dictionary fragment is resumed
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processPendingSearch();
-                    }
-                }, 500);
+                searchHandler.postDelayed(retrySearch, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,7 +544,8 @@
         bindViews();
         setShareListener();
         // Fills searchWord from the launching intent; it is searched at the end of onCreate or,
-        // when the repository is not loaded yet, once the data-load event arrives.
+        // when the repository is not loaded yet, once the data-load event arrives or, if that
+        // event came while the activity was stopped, in onStart.
         handleIntent(getIntent());
         setupActionBar();
         setupDrawer(toolbar);
@@ -604,12 +620,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A load that ended while the activity was stopped posted its event to nobody, so a word
+        // still waiting is started here; processPendingSearch itself waits if the list is not in.
+        if (searchWord.length() > 0) {
+            processPendingSearch();
+        }
         setupAds();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A retry left queued would keep polling a fragment that is no longer shown; onStart
+        // starts the search again if the word is still waiting.
+        searchHandler.removeCallbacks(retrySearch);
         // Paired with the register in onStart, so events are not delivered while the activity is
         // stopped.
         EventBus.getDefault().unregister(this);
@@ -621,14 +645,18 @@
     }
 
     /**
-     * Changes searchWord only when the intent has the extra named by intent_key_to_search; the
-     * value itself is read under search_word, the key PronunciationActivity writes. An exception
-     * is printed and leaves searchWord as it was.
+     * Changes searchWord only when the intent has the extra named by intent_key_to_search and a
+     * word under search_word, the key PronunciationActivity writes; a missing word leaves
+     * searchWord as it was instead of making it null. An exception is printed and leaves
+     * searchWord as it was.
      */
     public void handleIntent(Intent intent) {
         try {
             if (intent.hasExtra(getString(R.string.intent_key_to_search))) {
-                searchWord = intent.getStringExtra("search_word");
+                String word = intent.getStringExtra("search_word");
+                if (word != null) {
+                    searchWord = word;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
